When attendance is marked, the scanner screen replaces the camera with the success icon, message and action in a single frame. The jump is abrupt and easy to miss while the user is still aiming the phone. Let whoever sets up the attendance observer ask for the three success views to fade in over a chosen number of milliseconds. Without that choice, the swap stays immediate, as today. A success that arrives while the views are already showing must not replay the fade, and going back to scanning must remove the success views at once, even in mid-fade.

On a success, the observer sets cameraView, scanOverlay and scanHint to GONE and then sets successIcon, successMessage and successAction to VISIBLE. All six assignments happen in one call, so the next frame shows the finished success screen. The Initialized branch does the reverse. Nothing in between can soften the change, and AttendanceStateObserver takes only its target, so a caller has no way to ask for anything else.

I add a second constructor parameter, successFadeMillis, with a default of 0L. The fragment registers the observer with only itself as argument, and AttendanceCallback builds a new observer for each state it forwards, also with only the target. Both calls compile as they are and keep the immediate swap. A caller that wants the fade passes a length.

I fade only the three success views. A cross-fade would also have to animate the camera views out, but cameraView is a live preview, and depending on how it renders it may ignore transparency. It would also keep the camera views on screen for longer after the attendance is marked. Hiding them at once, as now, and bringing the success views in gradually is enough to soften the jump.

For the fade itself I choose AlphaAnimation over view.animate().alpha(). The property animator changes the view's own alpha, so I would have to set it to 0 first and restore it whenever a fade is cut short. If the layout gives one of these views a partial alpha, restoring it to 1 would also be wrong. AlphaAnimation applies its value only while drawing, on top of the view's alpha, so nothing needs restoring. Each view gets its own AlphaAnimation, because an animation keeps running state that should not be shared between views.

The choice has one catch. A ViewGroup goes on drawing a GONE child for as long as that child has an animation. If the Initialized branch only set the visibility, an unfinished fade would keep painting the success views over the restarted camera. So the code that hides them calls clearAnimation() before it sets GONE. It does this regardless of successFadeMillis, because the observer that hides the views may not be the one that started the fade. On a view with no animation the call has no visible effect.

A repeated success needs care too. The same state can probably be delivered again, for instance when the fragment's view becomes active again, and restarting the fade on views that are already showing would make them blink. I decide this from the view: the fade starts only if its visibility was not VISIBLE just before. A flag in the observer would be unreliable, since AttendanceCallback creates a new instance each time. If the second success arrives in mid-fade, the views already count as VISIBLE and the first fade simply continues.

Take successFadeMillis = 200 and success views that start as GONE. Under the present lines they are fully opaque in the first frame after the success. Under the new lines they become VISIBLE in the same call, are drawn from alpha 0 upwards, and are fully opaque 200 ms after the first frame. If Initialized arrives 80 ms into that fade with cameraEnabled true, the animation is dropped and the views disappear, instead of staying over the camera for the remaining 120 ms. With the default of 0, the condition successFadeMillis > 0 is false, so only the visibility is set and the result is what the present lines give. A negative length also means no fade, which matters because Animation rejects negative durations with an exception.

The message text is still assigned after the views are made visible. That order is harmless with a fade, because the animation takes its start time from the first frame drawn, and the text is set in the same call before any drawing takes place. I therefore leave that line alone. The three success views are now handled in two places, showing and hiding, so one small private function returns them as a list. It reads target.binding with !!, so a null binding throws in these branches as before.

The comment at the top of the file describes the swap and what Initialized does, so it has to mention the optional fade and the fact that hiding ends it. The class comment should explain the new parameter and its default.

A test should pin four things on real views. With the default, a success leaves all three views VISIBLE with a null animation. With 200, each of them has an animation whose duration is 200. A second success keeps the same animation instance on each view. An Initialized state during the fade, with cameraEnabled true, leaves the views GONE with a null animation. That last check matters most, because a test that looked only at visibility would pass while the views were still being drawn.

@@ -1,14 +1,16 @@
 /*
  * Turns each attendance state into the scanner screen's views. A success records the pending
  * session, schedule and user on the view model, shows and logs the success, and swaps the camera
- * views for the success views. A failure picks a message, starts a retry unless the camera
- * permission is missing, and shows and logs the message. Initialized brings the camera views back
- * and restarts the camera. Each branch that touches the views reads target.binding with !!, so a
- * state that arrives while binding is null throws.
+ * views for the success views, which fade in if a fade length is set. A failure picks a message,
+ * starts a retry unless the camera permission is missing, and shows and logs the message.
+ * Initialized brings the camera views back, hides the success views, ending any fade, and restarts
+ * the camera. Each branch that touches the views reads target.binding with !!, so a state that
+ * arrives while binding is null throws.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.MarkAttendanceState
@@ -20,8 +22,14 @@
 /**
  * Shows the QR code scanner's attendance state (taken out of AttendanceCallback, whose other kind
  * serves LXPDetailFragment): null is ignored.
+ *
+ * [successFadeMillis] is how long the success views take to fade in. With the default of 0 they
+ * appear at once.
  */
-class AttendanceStateObserver(val target: ScanQRCodeFragment) : Observer<MarkAttendanceState?> {
+class AttendanceStateObserver(
+	val target: ScanQRCodeFragment,
+	private val successFadeMillis: Long = 0L
+) : Observer<MarkAttendanceState?> {
 	override fun onChanged(value: MarkAttendanceState?) {
 		val state = value
 		state ?: return
@@ -48,9 +56,7 @@
 				target.binding!!.cameraView.visibility = View.GONE
 				target.binding!!.scanOverlay.visibility = View.GONE
 				target.binding!!.scanHint.visibility = View.GONE
-				target.binding!!.successIcon.visibility = View.VISIBLE
-				target.binding!!.successMessage.visibility = View.VISIBLE
-				target.binding!!.successAction.visibility = View.VISIBLE
+				showSuccessViews()
 				target.binding!!.successMessage.text = target.getString(R.string.attendance_successful, target.viewModel.currentUser.firstName)
 			}
 			is MarkAttendanceState.Failure -> {
@@ -80,13 +86,38 @@
 					target.binding!!.cameraView.visibility = View.VISIBLE
 					target.binding!!.scanOverlay.visibility = View.VISIBLE
 					target.binding!!.scanHint.visibility = View.VISIBLE
-					target.binding!!.successIcon.visibility = View.GONE
-					target.binding!!.successMessage.visibility = View.GONE
-					target.binding!!.successAction.visibility = View.GONE
+					hideSuccessViews()
 					target.viewModel.cameraHelper.startCamera(target.viewLifecycleOwner, target.binding!!.cameraView)
 				}
 			}
 			else -> {}
 		}
 	}
+
+	private fun successViews(): List<View> {
+		val binding = target.binding!!
+		return listOf(binding.successIcon, binding.successMessage, binding.successAction)
+	}
+
+	private fun showSuccessViews() {
+		for (view in successViews()) {
+			// A repeated success finds the views showing already, and they must not fade in again.
+			val wasHidden = view.visibility != View.VISIBLE
+			view.visibility = View.VISIBLE
+			if (wasHidden && successFadeMillis > 0) {
+				val fade = AlphaAnimation(0f, 1f)
+				fade.duration = successFadeMillis
+				view.startAnimation(fade)
+			}
+		}
+	}
+
+	private fun hideSuccessViews() {
+		for (view in successViews()) {
+			// A GONE view is still drawn while it has an animation, so a running fade has to be
+			// dropped. The fade may come from another observer, whatever this one's length is.
+			view.clearAnimation()
+			view.visibility = View.GONE
+		}
+	}
 }
